The mosaic bar test only covers picking a brush and then switching to mode 1. It never checks that switching back to mode 0 paints with the picked brush again, or that a stroke leaves the rest of the picture alone. Both are everyday editor behaviour and should be pinned down.

The test picks the bar's second list item and drags across the layer at height 100, from x 50 to x 150. It asserts that pixel (100, 100) holds 0xFFE95484. It then calls bar.onModeChanged(1), drags again, and asserts that the same pixel is back to Color.DKGRAY and that getStatisticsValue() is 1. That covers only the one-way trip from brush to mode 1. A user who erases a spot and then goes back to painting depends on onModeChanged(0) bringing back the picked brush. If the bar forgot the selection, or stayed in mode 1, the current test would not notice. The test also checks only one pixel, so a stroke that flooded the whole effect bitmap with the effect colour would pass the first assertion too.

I extend the existing test instead of writing a second one. The setup is long: inflation, the manual layout pass so the RecyclerView has view holders, and the item click. The interesting case is the sequence brush, then mode 1, then mode 0 again, which has to run on the same bar and layer anyway. After the statistics assertion I call bar.onModeChanged(0) and reuse the stroke helper at height 100. I then assert the effect colour at (100, 100) and also near both ends of the drag, at (60, 100) and (140, 100). This shows the whole stroke was repainted, not just its middle.

For the untouched region I sample (100, 195). That is 95 pixels below the stroke but still inside the 200 by 200 bitmap, so getPixel stays in bounds. The picture is a flat DKGRAY fill, and the mode-1 assertion already shows that content restored by mode 1 reads exactly Color.DKGRAY. So today that pixel should read Color.DKGRAY, and it must still do so after the final stroke. A brush that painted the whole layer would show 0xFFE95484 there instead. I leave the mode-0 statistics value unchecked because nothing in these lines says what it should be.

The header comment describes the test step by step, so it needs a sentence about the final return to mode 0.

@@ -2,7 +2,9 @@
  * Builds a mosaic layer and the inflated mosaic bar in one vertical layout, hands the layer to the
  * bar, and runs a layout pass. It then picks the bar's second list item and drags across the
  * layer, and checks that the effect colour was painted. Next it switches the bar to mode 1 and
- * drags again, and checks that the stroke restored the picture underneath.
+ * drags again, and checks that the stroke restored the picture underneath. Finally it switches
+ * back to mode 0, drags once more, and checks that the picked brush paints the whole stroke again
+ * while a pixel far below the stroke still shows the grey fill.
  */
 package com.module.edit.view;
 
@@ -77,6 +79,16 @@
         assertEquals(Color.DKGRAY, mosaicView.getMosaicEffectBitmap().getPixel(100, 100));
         // After switching to mode 1, the bar reports 1 as its statistics value.
         assertEquals(1, bar.getStatisticsValue());
+
+        // Switching back to mode 0 must bring the picked brush back rather than keep restoring.
+        bar.onModeChanged(0);
+        stroke(mosaicView, 100);
+        Bitmap effect = mosaicView.getMosaicEffectBitmap();
+        assertEquals(0xFFE95484, effect.getPixel(60, 100));
+        assertEquals(0xFFE95484, effect.getPixel(100, 100));
+        assertEquals(0xFFE95484, effect.getPixel(140, 100));
+        // Only the band around the stroke is painted; a pixel near the bottom edge keeps the fill.
+        assertEquals(Color.DKGRAY, effect.getPixel(100, 195));
     }
 
     private static void stroke(MosaicView view, float y) {
